The member-data tabs can only ever show the fixed name from each page's PageInfo. Several screens built on this adapter would like to change a tab's label after setup, for example to append a record count once data has loaded. Today the only way is to reach into the tab's custom view from outside, and then the pager's own title for that position still reports the old name. A restyle through setTabView would also bring the old name back. I want a way to replace, and later restore, the title of one tab by position. The visible tab and the adapter's page title should stay in agreement.

Right now the adapter takes its titles straight from the array it is given. getPageTitle returns pageList[position].getName(), and setTabView copies that value into the tv_tab text view of each custom tab view. After that the text is never touched again. updateTabView only toggles the selected state and the typeface. So a label is frozen at whatever the PageInfo said when the adapter was built.

The need comes from how these screens work. They are data pages, and a count or a short status next to a tab name is a common request once a fragment has fetched its data. A caller could find the TextView itself through tabLayout.getTabAt(i).getCustomView(). That spreads knowledge of the R.id.tv_tab layout into every activity, though, and getPageTitle would still return the stale name. Anything that rebuilds the tabs from the adapter, including a later call to setTabView, would silently undo the change.

I want the override to live in the adapter. I will keep a CharSequence array with one slot per page, allocated in the constructor from pageList.length. A null slot means "use the PageInfo name". getPageTitle checks the slot first and falls back to the name. The new public method takes the TabLayout, a position and a title. It stores the title and pushes getPageTitle(position) into the tab right away. Passing null clears the override, and the tab goes back to the PageInfo name without needing a separate reset method. Because setTabView already reads getPageTitle(i), any later restyle shows the override automatically, so setTabView itself needs no change.

The alternative the code suggests is to mutate the PageInfo, but PageInfo comes from the network entities package. Its name is probably shared with whatever built the list, and changing a network entity to fix a display detail feels wrong. I also considered calling notifyDataSetChanged so TabLayout re-reads the titles. TabLayout, when linked through setupWithViewPager, probably repopulates its tabs on that notification. That would drop the custom views setTabView installed and lose the selected styling. Updating the single tab in place avoids both problems.

Edge cases come next. A position outside 0 to getCount() minus one returns without doing anything, which matches how setTabView and updateTabView quietly bail out. If getTabAt returns null, the override is still stored, so a later setTabView picks it up. A tab without a custom view is one that setTabView stopped at early or never reached. For that case I fall back to Tab.setText so the default tab still shows the new label. The update leaves the selected state and typeface alone, so a bold selected tab stays bold after its label changes.

The header comment says pager and tab titles come from the PageInfo at the same index. That is no longer strictly true, so it needs to mention the override. The field comment on pageList stays accurate because the order and count are still fixed. The override array has the same length and never grows.

Take an example with pages named "Orders" and "Members". Under the present lines, getPageTitle(1) is "Members", and there is no adapter-level way to change it. Under the new lines, after setting position 1 to "Members (12)", getPageTitle(1) returns "Members (12)" and tv_tab on tab 1 shows the same text. Setting position 1 to null afterwards makes getPageTitle(1) "Members" again and puts "Members" back on the tab. A call with position 2 changes nothing, and getPageTitle(0) stays "Orders" throughout.

A test should pin down three things. getPageTitle reflects an override and reverts on null. An out-of-range position leaves every title untouched. A setTabView call made after an override shows the overridden text, while the startIndex tab keeps its bold, selected styling. Existing callers construct the adapter and call setTabView and updateTabView exactly as before and see identical results, since every slot starts out null.

@@ -1,6 +1,7 @@
 /*
  * Backs the member-data pager with a fixed array of PageInfo entries and gives each TabLayout tab
- * a custom text view. The pager and tab titles come from the PageInfo at the same index.
+ * a custom text view. The pager and tab titles come from the PageInfo at the same index, unless a
+ * title has been replaced for that position through setPageTitle.
  * setTabView styles every tab once, after the TabLayout has been linked to the pager, and
  * updateTabView toggles a single tab when selection changes. Selected tabs use the selected state
  * and a bold typeface.
@@ -28,11 +29,17 @@
      */
     private PageInfo[] pageList;
 
+    /**
+     * Replacement titles, one slot per page. A null slot means the PageInfo name is used.
+     */
+    private CharSequence[] titleOverrides;
+
     public BusinessPageAdapter(FragmentManager fm, PageInfo[] pageList) {
         // With this behaviour, only the visible page's fragment is moved to the resumed state;
         // neighbouring pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pageList = pageList;
+        this.titleOverrides = new CharSequence[pageList.length];
     }
 
 
@@ -51,6 +58,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence override = titleOverrides[position];
+        if (override != null) {
+            return override;
+        }
         return pageList[position].getName();
     }
 
@@ -97,4 +108,28 @@
         tab_title.setSelected(selected);
         tab_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /**
+     * Replaces the title shown for one page and updates its tab in place, keeping its selected
+     * state and typeface. Passing null restores the PageInfo name. Positions outside the page
+     * list are ignored.
+     */
+    public void setPageTitle(TabLayout tabLayout, int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        titleOverrides[position] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence shown = getPageTitle(position);
+        View view = tab.getCustomView();
+        if (view == null) {
+            tab.setText(shown);
+            return;
+        }
+        TextView tab_title = view.findViewById(R.id.tv_tab);
+        tab_title.setText(shown);
+    }
 }
